The conversion test only ever converts one player, Steve, who ends up as id 0 in both converted files. Any converter that hands out id 0 to every name would pass. Nothing checks that two different names get different ids, or that a name keeps the same id in the block log and the chat log when the two files list players in a different order. The stick click also leaves the 1:3 placement unchecked, so a lost data value would go unnoticed. The conversion suite should cover several players and the data value.

The present test writes an older block log and an older chat log into TestServer.DATABASE, starts the server, and checks four things. The old files are gone. The converted lines read "3/4/2020;10:15;0;..." and "3/4/2020;10:15;0;1;hello". The console queries still show Steve. A stick and a feather click on 3, 64, 3 report the converted placements. Every name in the input is Steve, so the id column is always 0. A converter that wrote a constant 0 would pass, and so would one that numbered names separately for each file. The name-to-id mapping is the core of the conversion and is effectively untested.

I want a second test with two players. The block log lists Steve before Alex. The chat log lists Alex before Steve. If ids are handed out once and shared across both files, which is probably how the converter works since the current comment says Steve "becomes id 0 in both converted files", then Steve is 0 and Alex is 1 everywhere. The chat line for Alex must read "3/4/2020;10:21;1;1;hi" and the one for Steve "3/4/2020;10:22;0;1;hello". A converter that numbered each file in its own order would give Alex 0 in the chat file, and the test would catch it. The exact numbering from order of first appearance is an inference and still has to be checked against the converter. If it uses another deterministic order, only the expected digits change, not the idea of the test.

Comparing files alone is not enough. The ids only matter if they resolve back to the right names, so the new test also queries the console. "log block 4" must show "- Block [4, COBBLESTONE] placed by Alex on 3/4/2020 10:20." Both "log chat Alex" and "log chat Steve" must return their own line. A negative check makes sure Alex's "hi" is not attributed to Steve, which is what a swapped id would produce. The chat times again carry seconds, 10:21:05 and 10:22:40, so the truncation to minutes is pinned for more than one line.

Both tests need the same setup: create the database directory, then write the two old files under their old names, logdata.db4 and playerdata.db. Rather than copy the mkdirs and the two Files.write calls, I pull them into a small private helper that takes the two line lists. The first test keeps its logdata and playerdata File variables because it still asserts that those files no longer exist. It calls the helper after TestServer.fresh(), in the same order as today, since fresh probably clears the directory. The comments about the corrupted line and the lone date line stay where the data is passed, because they explain the input.

The existing stick check only confirms "- Block [1:0] placed by Steve on 3/4/2020 10:15.". The second input line carries block 1:3, and the file comparison shows that "1:3" survives into the converted text. It does not show that the data value is read back when the position is inspected. Since an id without data is displayed as [1:0], the other placement should come out as "- Block [1:3] placed by Steve on 3/4/2020 10:16.". I add that assertion next to the existing one, with the same failure message listing all messages. The feather count of Placed: 2 already implies both lines were loaded, but not that their data values differ.

To make this concrete, take the input "3/4/2020;10:20;Alex;1;5;64;5;4;world". Today no test feeds such a line. With the new test it must become "3/4/2020;10:20;1;1;5;64;5;4;world". Only the third field changes, and the coordinates and block id pass through untouched. For "3/4/2020;10:21:05;Alex;1;hi" the expected output is "3/4/2020;10:21;1;1;hi".

Finally, the header comment at the top of the file describes only the single-player case. I extend it to mention the second case, so the description matches the tests the file now contains. No existing assertion is removed or loosened. The old test only gains a check and shares its file writing with the new one.

@@ -2,7 +2,8 @@
  * Writes databases in the older name-based format, with malformed lines, and starts the server. It
  * checks that the old files are replaced by current ones, with player names turned into ids and
  * bad lines dropped. It then checks that converted entries are found by the block and chat queries
- * and by the stick and feather clicks on the converted block.
+ * and by the stick and feather clicks on the converted block. A second case converts two players
+ * listed in a different order in each file and checks that each name keeps one id across both.
  */
 package com.dratanex.log;
 
@@ -29,13 +30,10 @@
         TestServer fresh = TestServer.fresh();
         File logdata = new File(TestServer.DATABASE, "logdata.db4");
         File playerdata = new File(TestServer.DATABASE, "playerdata.db");
-        TestServer.DATABASE.mkdirs();
-        // The third line lacks the fields of a record and is expected to be dropped; the second
-        // carries a block id with a data value, 1:3.
-        Files.write(logdata.toPath(), List.of("3/4/2020;10:15;Steve;1;3;64;3;1;world", "3/4/2020;10:16;Steve;1;3;64;3;1:3;world", "corrupted"));
-        // The chat time 10:15:30 comes out as 10:15 in the converted line; the lone date line is
-        // dropped.
-        Files.write(playerdata.toPath(), List.of("3/4/2020;10:15:30;Steve;1;hello", "3/4/2020"));
+        // The third log line lacks the fields of a record and is expected to be dropped; the
+        // second carries a block id with a data value, 1:3. The chat time 10:15:30 comes out as
+        // 10:15 in the converted line; the lone date line is dropped.
+        writeOlderDatabases(List.of("3/4/2020;10:15;Steve;1;3;64;3;1;world", "3/4/2020;10:16;Steve;1;3;64;3;1:3;world", "corrupted"), List.of("3/4/2020;10:15:30;Steve;1;hello", "3/4/2020"));
         try (TestServer server = fresh.start()) {
             assertFalse(logdata.exists());
             assertFalse(playerdata.exists());
@@ -52,6 +50,8 @@
             server.fire(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, admin.getItemInHand(), admin.getWorld().getBlockAt(3, 64, 3), BlockFace.UP));
             // The placement of id 1 is shown with data value 0, as [1:0].
             assertTrue(server.messages(admin).contains("- Block [1:0] placed by Steve on 3/4/2020 10:15."), server.messages(admin).toString());
+            // The second placement keeps its data value and is shown as [1:3].
+            assertTrue(server.messages(admin).contains("- Block [1:3] placed by Steve on 3/4/2020 10:16."), server.messages(admin).toString());
             admin.getWorld().getBlockAt(3, 64, 3).setType(Material.STONE);
             admin.setItemInHand(new ItemStack(Material.FEATHER));
             server.fire(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, admin.getItemInHand(), admin.getWorld().getBlockAt(3, 64, 3), BlockFace.UP));
@@ -60,4 +60,30 @@
             assertTrue(server.messages(admin).contains("Placed: 2"), server.messages(admin).toString());
         }
     }
+
+    @Test
+    void eachPlayerNameKeepsOneIdAcrossBothConvertedFiles() throws Exception {
+        TestServer fresh = TestServer.fresh();
+        // Steve comes first in the log and Alex second, while the chat lists Alex before Steve,
+        // so the ids must come from one table shared by both files.
+        writeOlderDatabases(List.of("3/4/2020;10:15;Steve;1;3;64;3;1;world", "3/4/2020;10:20;Alex;1;5;64;5;4;world"), List.of("3/4/2020;10:21:05;Alex;1;hi", "3/4/2020;10:22:40;Steve;1;hello"));
+        try (TestServer server = fresh.start()) {
+            // Steve becomes id 0 and Alex id 1 in both converted files.
+            assertEquals(List.of("3/4/2020;10:15;0;1;3;64;3;1;world", "3/4/2020;10:20;1;1;5;64;5;4;world"), Files.readAllLines(TestServer.LOGDATA.toPath()));
+            assertEquals(List.of("3/4/2020;10:21;1;1;hi", "3/4/2020;10:22;0;1;hello"), Files.readAllLines(new File(TestServer.DATABASE, "playerdata.ldb").toPath()));
+
+            assertTrue(server.console("log block 4").contains("- Block [4, COBBLESTONE] placed by Alex on 3/4/2020 10:20."));
+            assertTrue(server.console("log chat Alex").contains("[10:21 3/4/2020] Alex: hi"));
+            assertTrue(server.console("log chat Steve").contains("[10:22 3/4/2020] Steve: hello"));
+            // A swapped id would attribute Alex's line to Steve.
+            assertFalse(server.console("log chat Steve").contains("[10:21 3/4/2020] Steve: hi"));
+        }
+    }
+
+    /** Writes the older name-based block and chat databases with the given lines. */
+    private static void writeOlderDatabases(List<String> logLines, List<String> chatLines) throws Exception {
+        TestServer.DATABASE.mkdirs();
+        Files.write(new File(TestServer.DATABASE, "logdata.db4").toPath(), logLines);
+        Files.write(new File(TestServer.DATABASE, "playerdata.db").toPath(), chatLines);
+    }
 }
